Coupon rows built from product-detail items stay in the shop colors even when the coupon is expired or already used, so a dead coupon looks as inviting as a live one. Let whoever creates the Builder ask for such coupons to appear as a grey card with a grey tag. Rows must look exactly as they do today unless this is requested.

The product-detail overload of setData works out bonusStatusType from the bean, then always calls initCouponStatus with COUPON_STATUS_SHOP and follows with initBonusStatus. The comment above those calls admits the consequence: all five labels can occur, yet the card keeps shop colors even when the coupon is expired or used. The status is known at that point; it just never reaches the card background, the left icon, the price color or the tag chip.

I don't want to make grey the new default. The Builder subclasses for the product detail page and the shopping cart both pass their item to this overload through super.setData, and a silent restyle would change both screens at once. A choice made at construction fits better, because dialogType is already fixed there and is also a per-screen decision. The existing one-argument constructor stays and delegates with false, so current subclasses still compile and skip the new styling. Overloading setData with a flag is the other candidate, but subclasses already add their own setData variants with extra arguments, and one more would muddy that set.

The grey values have to be applied after the two init calls, so they override the shop colors, and before couponTitle is built, since the chip is created from richTextColor and bgColor. For a used coupon the present lines give a shop-colored card. With the option on, the same bean gives icon_coupon_bg_state_4, icon_coupon_left_state_4, a #FFFFFFFF price, and a #FF666666 tag on #FFDDDDDD. With the option off it gives what it gives now. A usable coupon keeps its shop card either way, because the block only replaces the card fields when isDarkStatus is true.

Reuse of one Builder needs care. The comment on bgColor says that it is never cleared, so a usable coupon following an expired one would keep the grey chip background. Switching the option on would bring that leak to these rows, so in this mode I set bgColor on every call, to null when the coupon is not dark, and I set couponPrecentTextColor both ways too, white for dark and #FFF76D1D otherwise. The comment on bgColor then needs to mention this exception, and so does the one in the overload. I leave the button text and the state icon alone, since the request concerns only the card and its tag.

A test should pin four things: an expired and a used item with the option on both get the state 4 drawables; the same items through the one-argument constructor keep the shop card; a usable item with the option on keeps the shop card; and an expired item followed by a usable one on the same Builder ends with the orange percent color. The chip colors are private, so checking them probably means inspecting the spans of couponTitle.

@@ -100,9 +100,14 @@
         /**
          * Together with richTextColor, this is the tag chip color that is read when couponTitle is
          * built. It is written only for dark statuses, stays null until then, and is never
-         * cleared, so a later non-dark coupon on the same Builder keeps the grey value.
+         * cleared, so a later non-dark coupon on the same Builder keeps the grey value. The
+         * exception is the product-detail overload with greyDarkStatus on, which sets it each time.
          */
         private String bgColor;
+        /**
+         * When true, the product-detail overload shows expired and used coupons as a grey card.
+         */
+        private final boolean greyDarkStatus;
         /**
          * Assigned by each setData before initCouponStatus, because that method's fallback branch
          * reads this field through isDarkStatus.
@@ -114,7 +119,16 @@
          * DIALOG_MY) and whether the state icon is hidden (DIALOG_MY).
          */
         public Builder(String dialogType) {
+            this(dialogType, false);
+        }
+
+        /**
+         * greyDarkStatus switches expired and used product-detail coupons from the shop colors to
+         * the grey set; the other setData overloads do not read it.
+         */
+        public Builder(String dialogType, boolean greyDarkStatus) {
             this.dialogType = dialogType;
+            this.greyDarkStatus = greyDarkStatus;
         }
 
         // 判断该优惠券的状态
@@ -564,10 +578,23 @@
             if (data == null) return this;
             // This bean carries its own bonus_status, so all five labels can occur, but only the
             // two-argument initBonusStatus styles them, leaving the card in shop colors even when
-            // expired or used.
+            // expired or used, unless greyDarkStatus asks for the grey set below.
             bonusStatusType = getBonusStatusType(data);
             initCouponStatus(COUPON_STATUS_SHOP);
             initBonusStatus(bonusStatusType);
+            if (greyDarkStatus) {
+                boolean isDark = isDarkStatus(bonusStatusType);
+                if (isDark) {
+                    couponBg = R.drawable.icon_coupon_bg_state_4;
+                    couponIcon = R.drawable.icon_coupon_left_state_4;
+                    couponPriceTextColor = ColorTools.parseColor("#FFFFFFFF");
+                    richTextColor = "#FF666666";
+                }
+                // Written for every status, so a reused Builder does not carry the grey set over
+                // to a later coupon that is still usable.
+                couponPrecentTextColor = ColorTools.parseColor(isDark ? "#FFFFFFFF" : "#FFF76D1D");
+                bgColor = isDark ? "#FFDDDDDD" : null;
+            }
             // Uses product-detail field names: mj_str as the threshold hint, bonus_type_str as the
             // tag and bonus_time as the time text; createAtTime is not written here.
             couponIconTest = data.getBonus_corner();
